When the video ad is interrupted, for example by a phone call or the user switching apps, and then brought back, playback does not continue where it stopped. VideoView drops its player while the surface is gone and prepares the video again from the start. Because the prepared callback reports START every time, the same ad also reports a second start. The viewer should continue from the point where playback was paused, and START should be reported once per presentation. Reward, close, click and failure reporting should stay as they are.

Today the presenter builds a VideoView, sets the URI at the end of onCreate, and in the prepared listener applies the volume, calls videoView.start() and broadcasts ACTION_START. onPause only calls videoView.pause(), and onResume calls videoView.start() unless the completed flag is set. Nothing records how far playback had got.

That matters because of how VideoView handles its surface. When the host activity goes to the background, the surface is destroyed and VideoView releases its MediaPlayer. When the activity comes back, the surface is recreated, VideoView opens the same URI again and fires the prepared callback a second time. Our onPrepared then runs start() on a fresh player at position 0 and broadcasts ACTION_START again. So an interruption costs the viewer the part already watched and sends a duplicate START for one ad. Those two effects are really one gap: the presenter has no memory of playback across a pause.

The fix I want has two parts. First, on pause, remember the current position in milliseconds. On resume, seek back to it before starting. Second, broadcast START only the first time the player is prepared, through a flag that is set together with the broadcast.

I considered seeking inside onPrepared, using the MediaPlayer passed in. That would tie the restore to the prepared callback only. It would also bypass VideoView's own state. VideoView.seekTo already handles both cases. If the player is ready, it seeks at once. If it is not, it keeps the position and applies it when preparation completes. Doing the seek in onResume therefore covers both a simple pause and resume with the surface intact and the case where the player is rebuilt. It also keeps the restore next to the pause that captured it.

I also considered keeping the position in savedInstanceState, since the constructor already receives it. But nothing in this class writes to a Bundle, and I would have to rely on a save hook in the base class that I have not confirmed. That part can come later. The in-memory position already covers the ordinary background-and-return case, where the presenter instance survives.

There are a few edge cases. getCurrentPosition returns 0 when VideoView is not in a playback state, for example before preparation or after the surface has been released. If onPause runs twice before the player is ready again, the second call would overwrite a good position with 0. So I only store a position that is greater than 0.

After completion, getCurrentPosition would report roughly the full duration. onPause therefore skips the capture when completed is true, and the completion listener clears resumePositionMs as well. onResume already does nothing once completed is set, so the stored value could never be used there anyway. Clearing it just keeps the state honest. The very first onResume after onCreate sees resumePositionMs at 0 and behaves exactly as today: a plain start(), with the real start still driven by onPrepared.

Here is an example. The viewer reaches 12,400 ms and switches apps. Under the present lines, onPause pauses, the surface goes away, and on return the player is prepared again. onPrepared starts at 0 and broadcasts ACTION_START a second time, so the receiver sees two STARTs and the viewer sees the opening again. Under the new lines, onPause stores 12400. onResume calls videoView.seekTo(12400) before start(). VideoView holds that seek until the new player is prepared and then applies it, so playback continues at 12.4 seconds. The second prepared callback skips the broadcast because startReported is already true. Now take a pause before the video was ever prepared. getCurrentPosition gives 0, nothing is stored, and resume behaves as before.

A caller would notice one change: ACTION_START now arrives at most once per presenter, even across pauses. REWARD, CLICK, CLOSE and FAIL are untouched. So are isBackPressAllowed and onBackPressed, and the existing tests around back presses should be unaffected. The file's header comment says playback starts once the player is prepared. It needs a sentence about the single START and the resume position so that it does not undersell the behaviour.

A test should drive the presenter through onCreate, then prepare, then onPause with a nonzero current position, then onResume. It should check that the video is sought to that position before starting. It should also fire the prepared listener twice and assert that only one START broadcast was sent. A second case should pause while the reported position is 0 and confirm that no seek happens on resume.

@@ -1,6 +1,8 @@
 /*
  * onCreate builds the video screen: a VideoView inside a CloseableFrameLayout, landscape
- * orientation, then the video URI. Playback starts once the player is prepared. The completed
+ * orientation, then the video URI. Playback starts once the player is prepared, and START is
+ * broadcast only for the first preparation; a pause remembers the playback position and resume
+ * continues from it, even when VideoView has to prepare the player again. The completed
  * flag, set when the video ends, gates both back presses and restarting on resume. Each event goes
  * out through AdEventReporter with the presenter's broadcast identifier, and errors or the close
  * control end the host through onFinish.
@@ -27,6 +29,12 @@
   private final float volume;
   private VideoView videoView;
   private boolean completed;
+  // Playback position in milliseconds captured on pause and restored on resume; 0 means start from
+  // the beginning.
+  private int resumePositionMs;
+  // Set the first time the player is prepared, so START is broadcast once even if the player is
+  // prepared again after the surface comes back.
+  private boolean startReported;
 
   public VastVideoPresenter(final Context context, final Bundle extras, final Bundle savedInstanceState,
       final long broadcastIdentifier, final VideoHost videoHost) {
@@ -48,17 +56,22 @@
           mediaPlayer.setVolume(volume, volume);
         }
         // Starts only after preparation, so START is broadcast when playback actually begins
-        // rather than when the URI is set.
+        // rather than when the URI is set. VideoView prepares again when its surface is recreated
+        // after the host returns from the background; that resumed playback is not a new start.
         videoView.start();
-        AdEventReporter.broadcast(context, broadcastIdentifier, AdEventReporter.ACTION_START);
+        if (!startReported) {
+          startReported = true;
+          AdEventReporter.broadcast(context, broadcastIdentifier, AdEventReporter.ACTION_START);
+        }
       }
     });
     videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
       @Override
       public void onCompletion(final MediaPlayer mediaPlayer) {
         // Set before the REWARD broadcast; from then on onResume no longer restarts playback and
-        // back presses are allowed.
+        // back presses are allowed. A remembered position no longer applies once the video ended.
         completed = true;
+        resumePositionMs = 0;
         AdEventReporter.broadcast(context, broadcastIdentifier, AdEventReporter.ACTION_REWARD);
       }
     });
@@ -114,6 +127,14 @@
 
   @Override
   public void onPause() {
+    // Only a position past the start is kept: before preparation, or after the surface has been
+    // released, VideoView reports 0, which must not overwrite a position already remembered.
+    if (!completed) {
+      final int position = videoView.getCurrentPosition();
+      if (position > 0) {
+        resumePositionMs = position;
+      }
+    }
     videoView.pause();
   }
 
@@ -122,6 +143,11 @@
     // Calling start on a finished player replays it from the beginning, which would complete again
     // and send a second REWARD.
     if (!completed) {
+      // seekTo before preparation is held by VideoView and applied once the player is ready, so
+      // this also covers a player that is prepared again after coming back to the foreground.
+      if (resumePositionMs > 0) {
+        videoView.seekTo(resumePositionMs);
+      }
       videoView.start();
     }
   }
